In the system message filter panel, keywords take effect only when the confirm button is tapped. Pressing the keyboard's search or enter key while typing does nothing useful: the list does not reload, and the user has to find the confirm button, often with the keyboard still covering the screen. Pressing the search key should apply the filter exactly as the confirm button does. In both cases the panel should close, the keyboard should go away, and the list should reload from the first page with the chosen sort order and the trimmed keywords.

Right now the keywords typed into filterInput are read only in the confirm_filter branch of onViewClicked. That branch calls closeMenu, copies the trimmed text into keywords, resets currentPage to 1 and calls mPresenter.getSystemMessageList with localUserId, sortType, keywords and currentPage. Nothing listens to the input itself. The soft keyboard's action key therefore does not submit, and the tap on the confirm button leaves the keyboard open over a list that has just started reloading.

I want one code path used by both triggers. I will move the body of the confirm_filter case into a private method, applyFilter. The click branch will call it, and so will an editor-action listener that I attach to filterInput in initData next to the other filter wiring. A second copy of the four request lines inside the listener would be the easy route. But the file already shows what parallel copies cost: the row click and child click handlers are duplicated and carry a comment warning that they must be changed together. I don't want to add another pair like that.

For the search key to show at all, the input has to be single-line, and its IME option must be IME_ACTION_SEARCH. I will set both in code rather than depend on how the layout is configured. A keyword filter has no use for line breaks anyway. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a bare enter. Checking ACTION_DOWN alone matters because some keyboards deliver both a down and an up event for one press, and I must not issue two requests. When it handles the key the listener returns true; for anything else it returns false, so other actions keep their default behaviour.

applyFilter will also hide the soft keyboard through InputMethodManager, using filterInput's window token. The confirm button gets this behaviour too, which is a visible change, but a welcome one: the panel closes in the same moment, so leaving the keyboard up serves no purpose. getSystemService can in principle return null, so I guard the manager before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I will put them in alphabetical order with the existing android imports.

Everything else the filter does stays as it is. applyFilter still closes the menu, still trims the text, still resets currentPage to 1 so setSystemMessageList replaces the list instead of appending, and still sends the sortType the chip grid last set. clear_filter keeps its behaviour of resetting sortType and keywords without reloading. The search key can only fire while the input has focus. The input sits inside filterLayout, which closeMenu sets to GONE, so a closed panel cannot trigger a reload.

Here is an example. The panel is open, "倒序" is checked so sortType is "2", and the user types "  考试 " and presses the search key. Today that key press does nothing. keywords stays "", and the list keeps whatever it showed before. With the new listener, the panel closes, the keyboard hides, keywords becomes "考试", currentPage becomes 1, and getSystemMessageList is called with "2", "考试" and 1. A second case: the user selects "正序" and taps confirm with an empty input. Both before and after, the request goes out with "1", "" and 1. The only difference is that the keyboard, if it was open, now closes.

The comment above confirm_filter currently describes the body it holds. Once that body moves, I will shorten the comment to point at the shared method, and the method's own doc comment will describe the full sequence, including the keyboard hiding. Nothing outside this fragment calls onViewClicked except the generated view binding, which still routes the confirm_filter id to the same case. The activities that construct the fragment are unaffected.

A test should pin down three things. Sending IME_ACTION_SEARCH to filterInput should produce exactly one getSystemMessageList call with page 1 and the trimmed text. A hardware enter press should produce one request, not two, even though it arrives as a down event followed by an up event. After either trigger, maskView and filterLayout should be GONE. It is also worth checking that an unrelated action such as IME_ACTION_NEXT returns false and leaves keywords untouched.

@@ -9,6 +9,7 @@
  */
 package com.talrivel.saas.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +242,21 @@
             adapter.notifyDataSetChanged();
             sortType = filter.getTag();
         });
+        // The keyboard's search key confirms the filter just like the confirm button, so keywords
+        // can be applied without leaving the input. Only the key-down of a hardware enter counts,
+        // so one press sends one request.
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                applyFilter();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -448,15 +467,26 @@
                 filterInput.setText("");
                 createData(filterAdapter);
                 break;
-            // Closes the menu, takes the trimmed keywords and reloads from page 1 with the current
-            // sortType.
+            // Shares applyFilter with the keyboard's search key.
             case R.id.confirm_filter:
-                closeMenu();
-                keywords = filterInput.getText().toString().trim();
-                currentPage = 1;
-                mPresenter.getSystemMessageList(localUserId, sortType, keywords, currentPage);
-                break;
-        }
+                applyFilter();
+                break;
+        }
+    }
+
+    /**
+     * Closes the menu, hides the keyboard, takes the trimmed keywords and reloads from page 1 with
+     * the current sortType.
+     */
+    private void applyFilter() {
+        closeMenu();
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+        }
+        keywords = filterInput.getText().toString().trim();
+        currentPage = 1;
+        mPresenter.getSystemMessageList(localUserId, sortType, keywords, currentPage);
     }
 
     /**
